The favourite-pharmacy row holder checks its views in an awkward way. Each text view is read from the binding and cast twice, once to be checked and once to be stored, so a check and its field can drift apart unnoticed. The check on the binding itself comes after the binding's root has been read, so it can never report a null binding. Each value should be checked and used in one step, and a null binding should fail with an error naming it. Views, check order and errors for missing views must stay as they are.

The constructor takes five text views from the binding and handles each as a pair of statements: an Intrinsics.checkNotNullExpressionValue call on a cast field, then an assignment that reads and casts the same field again. Nothing ties the two together. If someone pointed phoneView at another binding field and forgot the line above it, the code would still compile, and the check would guard a view that is no longer the one stored. The same noise makes it hard to notice that pharmacyTitleFavorite is checked but never stored.

The binding check has a different fault with the same root. Java wants the super call first, and that call reads bindingHolder.root. The checkNotNullParameter call sits after it, so by the time it runs the binding has already been dereferenced and cannot be null. The comment above it says the check matters for the error's form, but for a null binding it never gets to shape any error.

Both faults come from checking a value in one place and using it in another, so I want the check to hand back what it checked. For the text views that means a small private static method that casts, checks under the given field name and returns the TextView. For the root it means a second one that checks the binding and then returns the root as a ConstraintLayout. A static method may be called within the super arguments, which is the only spot where the binding check can still come before the read.

Objects.requireNonNull also returns its argument and would be the obvious standard choice. I stay with Intrinsics because its error text for a missing view is what the constructor gives today, and requireNonNull would use the bare string I pass as the whole message. Local variables would remove the double cast, but would still leave check and assignment as separate statements, and would do nothing for the super call.

Take a binding whose pharmacyPhoneFavorite is null. At present the title, address and working views pass, then the phone check throws with pharmacyPhoneFavorite in its message, before phoneView is assigned. With the new lines the title is checked first, then the address and working views are checked and stored, and the phone view fails in the same check with the same name. If title and phone are both null, the title is still the one reported, because the order of the checks is unchanged.

Now take a null binding. Today the read of root inside the super call throws a NullPointerException from the field access itself, and the named check is never reached. Afterwards checkNotNullParameter runs first and throws with binding as the parameter name. This is the one difference a caller can observe, and it only touches a call that fails anyway. The Kotlin message probably also mentions the method that made the check, so that part would name the helper and nobody should rely on it.

The casts deserve some care. The text view helper takes an Object, so it accepts the binding fields whatever their declared type is, and a view of the wrong class still ends in a ClassCastException at the cast. A root that is not a ConstraintLayout fails in the same way, still before any text view is looked at. The adapter is still stored unchecked. MultiViewAdapter reads addressView, workTimeView, phoneView, distanceView, labelView and binding from the holder, and all of them keep their names, types and values, with workTimeView still the same object as workingView.

A test should pin down three things: a full binding yields fields identical to the binding's own views, a binding lacking one view fails with that field's name in the message, and a null binding fails with a message containing binding. The last would probably need a loose match on the text, given how Kotlin composes it.

@@ -41,27 +41,36 @@
      * null adapter is accepted.
      */
     public FavoritePharmacyHolder(MultiViewAdapter adapter, FullLayoutBinding bindingHolder) {
-        // The binding's root must be a ConstraintLayout, or this cast throws ClassCastException
-        // before any check below runs.
-        super((ConstraintLayout) bindingHolder.root);
-        // A null binding already fails in the super call, because its root is read there first, so
-        // this check only matters for the error's form.
-        Intrinsics.checkNotNullParameter(bindingHolder, "binding");
+        // The binding is checked inside this call, because its root is already needed here.
+        super(checkedRoot(bindingHolder));
         this.adapter = adapter;
         this.binding = bindingHolder;
-        Intrinsics.checkNotNullExpressionValue((TextView) bindingHolder.pharmacyTitleFavorite, "pharmacyTitleFavorite");
-        Intrinsics.checkNotNullExpressionValue((TextView) bindingHolder.pharmacyAddressFavorite, "pharmacyAddressFavorite");
+        checkedTextView(bindingHolder.pharmacyTitleFavorite, "pharmacyTitleFavorite");
         // Each view is verified just before it is stored, so a layout without that view stops
         // construction with a message naming the binding field.
-        this.addressView = (TextView) bindingHolder.pharmacyAddressFavorite;
-        Intrinsics.checkNotNullExpressionValue((TextView) bindingHolder.pharmacyWorkingFavorite, "pharmacyWorkingFavorite");
-        this.workingView = (TextView) bindingHolder.pharmacyWorkingFavorite;
-        Intrinsics.checkNotNullExpressionValue((TextView) bindingHolder.pharmacyPhoneFavorite, "pharmacyPhoneFavorite");
-        this.phoneView = (TextView) bindingHolder.pharmacyPhoneFavorite;
-        Intrinsics.checkNotNullExpressionValue((TextView) bindingHolder.pharmacyDistanceFavorite, "pharmacyDistanceFavorite");
-        this.distanceView = (TextView) bindingHolder.pharmacyDistanceFavorite;
-        Intrinsics.checkNotNullExpressionValue((TextView) bindingHolder.pharmacyLabel, "pharmacyLabel");
-        this.labelView = (TextView) bindingHolder.pharmacyLabel;
+        this.addressView = checkedTextView(bindingHolder.pharmacyAddressFavorite, "pharmacyAddressFavorite");
+        this.workingView = checkedTextView(bindingHolder.pharmacyWorkingFavorite, "pharmacyWorkingFavorite");
+        this.phoneView = checkedTextView(bindingHolder.pharmacyPhoneFavorite, "pharmacyPhoneFavorite");
+        this.distanceView = checkedTextView(bindingHolder.pharmacyDistanceFavorite, "pharmacyDistanceFavorite");
+        this.labelView = checkedTextView(bindingHolder.pharmacyLabel, "pharmacyLabel");
         this.workTimeView = this.workingView;
     }
+
+    /**
+     * Checks the binding before reading its root, so that a null binding is reported by name. The
+     * root must be a ConstraintLayout, or the cast throws ClassCastException.
+     */
+    private static ConstraintLayout checkedRoot(FullLayoutBinding bindingHolder) {
+        Intrinsics.checkNotNullParameter(bindingHolder, "binding");
+        return (ConstraintLayout) bindingHolder.root;
+    }
+
+    /**
+     * Returns the given view as a TextView, or throws with the binding field's name if it is null.
+     */
+    private static TextView checkedTextView(Object view, String fieldName) {
+        TextView textView = (TextView) view;
+        Intrinsics.checkNotNullExpressionValue(textView, fieldName);
+        return textView;
+    }
 }
